The welcome screen tests leave gaps around the privacy popup and the splash delay. A splash that takes anywhere from 500 to 999 ms passes, as does one that opens the main screen while the popup is still unanswered, or that starts a second screen. Nothing shows that a confirmed popup stays away on the next launch, or that a stored account does not replace the confirmation. Please cover these cases, so that the main screen opens once, exactly at 500 ms on a later launch, and never before the user has confirmed. Keep every existing check.

The two tests here describe the happy paths of the splash: a first launch with the popup, a tap on confirm and a main screen, and a later launch with no popup and a main screen after the delay. What they leave loose is the gate itself, meaning what must not happen and exactly when the allowed thing must happen.

The delay is the clearest example. laterLaunchOpensMainAfterDelayWithoutPopup advances the clock by 499 ms and checks that nothing has started. It then calls afterDelay, which adds a full 500 ms, so the clock stands at 999 ms when the started screen is read. The comment there says as much. The lower edge is tight and the upper one is not.

Take a splash whose timer is 800 ms. Under the present lines nothing has started at 499, and at 999 the intent is there, so the test passes. If the second step is 1 ms instead, the clock reads 500, getNextStartedActivity returns null and assertNotNull fails. A timer of 500 ms passes both ways, and one of 400 ms already fails at 499 in both versions. So the window shrinks from 500 through 999 to the single value 500.

That means afterDelay has to take the time to move as an argument, because a later launch needs the one missing millisecond while a first launch still wants the whole delay after confirm. I keep the number in one constant so that the 499 and the 1 read as the delay less one and the remainder, and cannot drift apart.

The second gap is the popup. In firstLaunchShowsPrivacyPopupAndConfirmOpensMain the confirm button is clicked before the clock has moved at all. A splash that started its timer regardless of the popup would behave identically there: click at 0 ms, 500 ms pass, main opens. The test cannot tell confirming from merely waiting.

To separate the two, I want a case that launches, leaves the popup alone and lets ten seconds of test time go by, twenty times the delay. No screen may start, the activity may not be finishing, the popup must still be shown, and isFirstInstall must still read true with true as the default. With the timer-regardless splash, the check on the started screen fails at once. The same case then finishes that activity and launches again, because a question left unanswered has to be asked again. Confirming the second time opens the main screen, which shows that the wait has not broken the normal route.

The existing first-launch case gets a small addition for the same reason. It reads isFirstInstall as false after the click, which is also what it would read if merely showing the popup stored the answer. Reading it as true just before the click makes the later false a consequence of the click.

The third gap is which stored value silences the popup. The later-launch case puts isFirstInstall, a token and user_type 2 together before launching. If the splash looked at the token instead of isFirstInstall, that case would still pass. I split the mixture from both sides. One case confirms a real popup with no account and launches again, so the stored answer alone must keep the popup away. The other stores only the account and expects the popup to appear and hold until confirm. After that it expects the five labels that this account gives in the later-launch case.

The relaunch case also has value because it uses what confirm really writes, where the present later-launch case writes the preference by hand. If the confirm handler and the splash ever disagreed on the key, the two existing cases could still agree with themselves. The clock is shared within a test and simply keeps running, so the second launch is measured from wherever the first left it. Only relative steps are used, so that does no harm.

The last gap is in afterDelay. It takes the oldest started intent and never asks whether there is another, so a splash that opened the main screen twice would go unnoticed. As the call removes what it returns, a second call has to give null, and I check that inside afterDelay so every case gets it. The checks for a non-null intent and a finishing activity remain.

I considered simply writing the extra steps out in each test. The sequence of moving the clock, idling the looper and looking at the started screen would then appear many times, and a missing idle makes a must-not-happen check pass for the wrong reason. So one helper moves the clock and drains the looper, and the waiting check and afterDelay both stand on it. Building the main screen from the intent is already duplicated in both tests, class name check included, so it moves into a helper as well with that check intact.

I leave the refusal button's effect alone. The first-launch case checks that tv_cancel is shown, and that stays, but what a tap on it does still has to be checked, and it may well end the process, which would be awkward under a test runner. Likewise I do not assert that the main screen waits a full delay after confirm. The present test allows an immediate start there, and I see no ground for tightening it.

Three things need care. The new cases that expect a popup depend on starting with no isFirstInstall stored, just as the first-launch case does; the shared set-up probably guarantees that, but it is worth confirming, since more cases now run after one that stores a token. The comment in setUp speaks of both tests, which no longer holds, and the descriptions at the top say that each test builds the main screen. Both need rewording.

What these tests should pin down, then, is short: unanswered means closed for any length of time and asked again, answered means never asked again, an account is not an answer, and a later launch opens one screen at 500 ms and not at 499. If any of the new cases fails against the current splash, that points at the splash's behaviour, and I would look there before loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen under Robolectric with RxJava's computation scheduler swapped for a
  * TestScheduler, so the splash's timed step fires only when a test advances the clock. launch
- * resolves the manifest's launcher before building the activity. afterDelay moves the clock and
- * drains the main looper. Each test then builds CBMainActivity from the intent the splash started.
+ * resolves the manifest's launcher before building the activity. advance moves the clock and drains
+ * the main looper; assertWaits and afterDelay build on it to say when the splash must hold still and
+ * when it must move on. openMain builds CBMainActivity from the intent the splash started.
  * The tests share state through SPUtils preferences and the static CBMainActivity.currentIndex.
  * setUp must run before launch so that the delay lands on the test clock.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The launcher's jobs: the splash from the manifest shows the privacy popup on first launch and
- * opens the main screen on confirm; later launches open it after the delay, with no popup.
+ * opens the main screen on confirm, never before it; once confirmed, later launches open it after
+ * the delay, with no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CBWelcomeActivityTest {
@@ -67,6 +69,9 @@
     public void closeScreensOpened() {
         closeScreens();
     }
+
+    /** How long a later launch stays on the splash, in milliseconds. */
+    private static final long SPLASH_MS = 500;
 
     /** Runs the splash's delay; the test moves its clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -75,7 +80,7 @@
     public void setUp() {
         AppTestSupport.server();
         // currentIndex is static, so a value left by an earlier test would survive into this one;
-        // both tests expect the main screen to open on tab "0".
+        // the tests expect the main screen to open on tab "0".
         CBMainActivity.currentIndex = 0;
         // From here on, every use of the computation scheduler, such as RxJava's default timer,
         // runs on clock; this has to come before launch, which is when the splash schedules its
@@ -104,17 +109,15 @@
         assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
         assertTrue(decor.findViewById(R.id.tv_cancel).isShown());
 
+        // Showing the popup is not an answer, so nothing may be stored before the click.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstInstall", true));
         decor.findViewById(R.id.tv_confirm).performClick();
-        Intent next = afterDelay(welcome);
+        Intent next = afterDelay(welcome, SPLASH_MS);
         // Confirming must store isFirstInstall as false; passing true as the default makes a
         // missing key fail this check too.
         assertFalse(SPUtils.getInstance().getBoolean("isFirstInstall", true));
-        assertEquals(CBMainActivity.class.getName(), next.getComponent().getClassName());
-
-        CBMainActivity main = Robolectric.buildActivity(CBMainActivity.class, next).setup().get();
-        // Runs the fragment transactions and other posted work that the main screen queued during
-        // setup.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        CBMainActivity main = openMain(next);
         // This test puts no token or user_type, and the strip then holds four tab labels.
         assertEquals(Arrays.asList("首页", "行程", "结算", "我的"), texts(bottomStrip(main)));
         assertShowing(main, "0", CBHomeFragment.class);
@@ -129,17 +132,11 @@
         SPUtils.getInstance().put("user_type", 2);
         Activity welcome = launch();
         assertNull(welcome.getWindow().getDecorView().findViewById(R.id.tv_content));
-        // 499 ms is one short of the splash's 500 ms, so no screen may have started yet;
-        // afterDelay then adds 500 more, which puts the clock at 999 ms.
-        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        Intent next = afterDelay(welcome);
-        assertEquals(CBMainActivity.class.getName(), next.getComponent().getClassName());
-
-        CBMainActivity main = Robolectric.buildActivity(CBMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One short of the splash's delay, so no screen may have started yet; the one missing
+        // millisecond then has to be enough.
+        assertWaits(welcome, SPLASH_MS - 1);
+
+        CBMainActivity main = openMain(afterDelay(welcome, 1));
         ViewGroup strip = bottomStrip(main);
         assertEquals(Arrays.asList("首页", "指派", "行程", "结算", "我的"), texts(strip));
         List<Class<?>> tabs = Arrays.asList(CBHomeFragment.class, CBTripBusinessFragment.class,
@@ -149,6 +146,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertShowing(main, String.valueOf(i), tabs.get(i));
         }
+    }
+
+    @Test
+    public void unansweredPopupKeepsMainClosedAndComesBack() {
+        Activity welcome = launch();
+        // Far longer than the delay: time alone must not stand in for an answer.
+        assertWaits(welcome, 20 * SPLASH_MS);
+        assertTrue(find(welcome, R.id.tv_content).isShown());
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstInstall", true));
+
+        // Leaving without an answer means that the next launch has to ask again.
+        welcome.finish();
+        Activity again = launch();
+        assertTrue(find(again, R.id.tv_content).isShown());
+        assertWaits(again, SPLASH_MS);
+
+        find(again, R.id.tv_confirm).performClick();
+        assertShowing(openMain(afterDelay(again, SPLASH_MS)), "0", CBHomeFragment.class);
+    }
+
+    @Test
+    public void confirmedPopupStaysAwayOnNextLaunch() {
+        Activity first = launch();
+        find(first, R.id.tv_confirm).performClick();
+        afterDelay(first, SPLASH_MS);
+
+        // This test puts no token or user_type, so only the answer that confirm stored can keep
+        // the popup away.
+        Activity second = launch();
+        assertNull(find(second, R.id.tv_content));
+        assertWaits(second, SPLASH_MS - 1);
+        CBMainActivity main = openMain(afterDelay(second, 1));
+        assertEquals(Arrays.asList("首页", "行程", "结算", "我的"), texts(bottomStrip(main)));
+        assertShowing(main, "0", CBHomeFragment.class);
+    }
+
+    @Test
+    public void storedAccountDoesNotStandInForConfirm() {
+        // The same account as in the later launch, but with the popup never answered.
+        SPUtils.getInstance().put("token", "cb-token");
+        SPUtils.getInstance().put("user_type", 2);
+        Activity welcome = launch();
+        assertTrue(find(welcome, R.id.tv_content).isShown());
+        assertWaits(welcome, SPLASH_MS);
+
+        find(welcome, R.id.tv_confirm).performClick();
+        CBMainActivity main = openMain(afterDelay(welcome, SPLASH_MS));
+        assertEquals(Arrays.asList("首页", "指派", "行程", "结算", "我的"), texts(bottomStrip(main)));
+        assertShowing(main, "0", CBHomeFragment.class);
     }
 
     /** Starts the launcher activity that the manifest names, the way the home screen does. */
@@ -173,16 +219,44 @@
         return activity;
     }
 
-    /** Lets the splash's 500 ms pass and returns the screen it started. */
-    private Intent afterDelay(Activity activity) {
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+    /** Finds a view in the activity's window, where the popup is attached too; null if absent. */
+    private static View find(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Moves the splash's clock and runs what that posted to the main looper. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass and checks that the splash opened nothing and stayed open. */
+    private void assertWaits(Activity activity, long millis) {
+        advance(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Lets the given time pass and returns the one screen the splash started. */
+    private Intent afterDelay(Activity activity, long millis) {
+        advance(millis);
         // Robolectric returns and removes the oldest started intent, or null when none was
-        // started.
+        // started, so a second call shows whether the splash started more than one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    /** Checks that the splash's intent names the main screen and builds that screen from it. */
+    private static CBMainActivity openMain(Intent next) {
+        assertEquals(CBMainActivity.class.getName(), next.getComponent().getClassName());
+        CBMainActivity main = Robolectric.buildActivity(CBMainActivity.class, next).setup().get();
+        // Runs the fragment transactions and other posted work that the main screen queued during
+        // setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The main screen's own bottom strip (the home tab has a strip of its own with the same id). */
